The confirmations for resetting and deleting records on the weekly plan screen all ask the same bare question. A batch action never says how many ticked records it will touch, and it asks even when nothing is ticked. The single-record versions do not say which record is meant, so a slip of the finger is easy to confirm. Please have batch confirmations state the number of ticked records, and show the prompt to select data straight away when there are none. Single confirmations should quote the record's content, shortened if long, and act on exactly that record.

There are six ways to reach a reset or delete confirmation here: the cz_mzjh and sc_mzjh buttons, the public reset() and delete(), and singlereset and singledelete for one row. All six build an AlertDialog1 and pass it a fixed question, either "确定提交重置吗？" or "确定提交删除吗？". Nothing in that text depends on what is ticked or which row was chosen, so the user confirms a destructive request without any way to check its target.

The batch paths have a second awkwardness. The dialog is the first thing they do, with no look at the list beforehand. Someone who taps delete with nothing ticked is asked whether they are sure, although there is nothing to be sure about. The useful answer at that moment is the request to select something, and the records needed to decide that are already in list when the button is pressed.

So each batch path now counts the ticked records first. If the count is zero it shows "请选择数据！" and returns before any dialog exists. Otherwise the count goes into the question. With three records of which two are ticked, delete() asks "确定提交删除吗？" today, and it will ask "确定提交删除选中的2条记录吗？". With none ticked it asks the same bare question today, and it will show only the prompt.

The count lives in one small method, checkedCount, because four places need it and they must agree. It uses isChecked on the entries of list. The comments on reset() and delete() describe those methods as collecting the checked ids, so the number rests on the same flag as the request. I return a plain count and not a list of ids, because the two actions gather ids in opposite orders, as those comments say, and I have no reason to disturb either order.

It would be tempting to have the two buttons simply call reset() and delete(), since the comments say they do the same thing. That is a reasonable clean-up, but it would remove two whole listeners for the sake of a wording change and make the behaviour harder to review. Adding the same short check to each of the four places keeps the step small, and a later clean-up can still fold them together.

For a single record a number says nothing, since it is always one. What helps is the content, because that is what the user recognises in the row. A helper named singleMsg takes the action word and the record and builds the question. For a record whose content is 写周报, singledelete will ask "确定提交删除“写周报”吗？" where it now asks only "确定提交删除吗？".

Content is free text, so the helper has to cope with awkward values. Null is treated as empty, surrounding blanks are trimmed, and any run of white space, line breaks included, becomes one space so that the question stays compact. If nothing remains, the old wording is used, because empty quotation marks would look like a fault. A record that has been reset is probably the usual case of that, so it deserves a sensible sentence.

Long text is cut after twenty characters and followed by an ellipsis. Content of exactly twenty characters is quoted whole, and content of twenty-five shows its first twenty and then "…". The limit is a judgement about what fits comfortably in a dialog, and nothing else depends on it. The cut counts Java chars, so an emoji lying across the boundary could show as a broken glyph. That is cosmetic, and the text is only displayed, never sent.

Quoting the content brings an obligation with it. At present the confirm handler in singledelete and singlereset looks up list.get(position) only when the user agrees. If a list reply lands while the dialog is open, that position could probably refer to a different record, and the dialog would then name one record and act on another. I therefore take the record once, when the dialog opens, and use that same object for both the text and the id. The flags handed to scczConn stay "1" for delete and "0" for reset.

Reading the record early also means that an invalid position fails when the dialog opens and not when it is confirmed. The row adapter calls fragment.singledelete(position) and fragment.singlereset(position) with the position of a row it is displaying, so I do not expect that to matter. The batch paths keep gathering their ids at confirmation. A reload during an open batch dialog could therefore still leave the stated number out of date, but that gap is much narrower than asking with no number at all.

All four public methods keep their names, parameters and void return, so the activity that calls reset() and delete() needs no adjustment. It does gain the new behaviour: calling either while nothing is ticked now yields the prompt with no dialog. That also covers a call made while list is still empty, because the loop then finds nothing and the count is zero. I adjust the comments on these methods so that they describe the check and the named record.

A test should pin down the texts and the early exit. With two of three records ticked, both batch routes for each action should state 2; with none ticked, no dialog should appear and the prompt should. For single records I would check ordinary content, null, blanks only, content with a line break, and lengths of twenty and twenty-one. The most valuable case opens singledelete on one record, replaces list with a reordered one, confirms, and expects the id of the record that was quoted.

@@ -392,8 +392,13 @@
         cz_mzjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = checkedCount();
+                if (count == 0) {
+                    ToastUtils.showShort(getActivity(), "请选择数据！");
+                    return;
+                }
                 AlertDialog1 builder = new AlertDialog1(getActivity()).builder();
-                builder.setMsg("确定提交重置吗？");
+                builder.setMsg("确定提交重置选中的" + count + "条记录吗？");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -430,8 +435,13 @@
         sc_mzjh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int count = checkedCount();
+                if (count == 0) {
+                    ToastUtils.showShort(getActivity(), "请选择数据！");
+                    return;
+                }
                 AlertDialog1 builder = new AlertDialog1(getActivity()).builder();
-                builder.setMsg("确定提交删除吗？");
+                builder.setMsg("确定提交删除选中的" + count + "条记录吗？");
                 builder.setTitle("提示");
                 builder.setPositiveButton("确定", new View.OnClickListener() {
                     @Override
@@ -515,11 +525,17 @@
 
     /**
      * Does the same as the reset button in caozuo but can be called from outside: it collects the
-     * checked ids in list order and sends flag "0".
+     * checked ids in list order and sends flag "0". The dialog states how many records are checked;
+     * with none checked, only a prompt toast is shown.
      */
     public void reset() {
+        int count = checkedCount();
+        if (count == 0) {
+            ToastUtils.showShort(getActivity(), "请选择数据！");
+            return;
+        }
         AlertDialog1 builder = new AlertDialog1(getActivity()).builder();
-        builder.setMsg("确定提交重置吗？");
+        builder.setMsg("确定提交重置选中的" + count + "条记录吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -548,11 +564,17 @@
 
     /**
      * Does the same as the delete button in caozuo: it collects the checked ids from the end of
-     * list and sends flag "1".
+     * list and sends flag "1". The dialog states how many records are checked; with none checked,
+     * only a prompt toast is shown.
      */
     public void delete() {
+        int count = checkedCount();
+        if (count == 0) {
+            ToastUtils.showShort(getActivity(), "请选择数据！");
+            return;
+        }
         AlertDialog1 builder = new AlertDialog1(getActivity()).builder();
-        builder.setMsg("确定提交删除吗？");
+        builder.setMsg("确定提交删除选中的" + count + "条记录吗？");
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new View.OnClickListener() {
             @Override
@@ -585,6 +607,35 @@
      */
     private List<String> IDs;
     private String scczJson;
+
+    /**
+     * Counts the checked records of list, for the batch confirmations.
+     */
+    private int checkedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the question for a single record, quoting at most 20 characters of its content. A
+     * record without content gets the plain question.
+     */
+    private String singleMsg(String action, GzrzBean record) {
+        String content = record.getContent();
+        content = content == null ? "" : content.trim().replaceAll("\\s+", " ");
+        if (content.isEmpty()) {
+            return "确定提交" + action + "吗？";
+        }
+        if (content.length() > 20) {
+            content = content.substring(0, 20) + "…";
+        }
+        return "确定提交" + action + "“" + content + "”吗？";
+    }
 
     /**
      * Sends IDs with the user id, the selected week and flag, and the reply goes to deletehandler.
@@ -603,17 +654,19 @@
     }
 
     /**
-     * Asks for confirmation, then sends only the id at position with flag "1".
+     * Asks for confirmation, quoting the record at position, then sends only that record's id with
+     * flag "1". The record is taken when the dialog opens, so a reload cannot swap it.
      */
     public void singledelete(final int position) {
+        final GzrzBean record = list.get(position);
         AlertDialog1 builder = new AlertDialog1(getContext()).builder();
-        builder.setMsg("确定提交删除吗？");
+        builder.setMsg(singleMsg("删除", record));
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IDs = new ArrayList<>();
-                    IDs.add(list.get(position).getId());
+                IDs.add(record.getId());
                 if (IDs.size() > 0) {
                     scczConn("1");
                 } else {
@@ -631,17 +684,19 @@
     }
 
     /**
-     * Asks for confirmation, then sends only the id at position with flag "0".
+     * Asks for confirmation, quoting the record at position, then sends only that record's id with
+     * flag "0". The record is taken when the dialog opens, so a reload cannot swap it.
      */
     public void singlereset(final int position) {
+        final GzrzBean record = list.get(position);
         AlertDialog1 builder = new AlertDialog1(getContext()).builder();
-        builder.setMsg("确定提交重置吗？");
+        builder.setMsg(singleMsg("重置", record));
         builder.setTitle("提示");
         builder.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 IDs = new ArrayList<>();
-                    IDs.add(list.get(position).getId());
+                IDs.add(record.getId());
                 if (IDs.size() > 0) {
                     scczConn("0");
                 } else {
